For banner, interstitial, stamp and fullscreen house ads, the ad configuration only hands out the full stored list. Each ad's resource file is fetched in the background, so right after a new configuration arrives these lists can contain ads whose file is not on disk yet. Only incentivized ads have a way to ask for just the ads that are ready.

Callers need the same choice for every other kind: a list of only the house ads whose resource is already downloaded, by kind or by ad type. The stored lists should stay unchanged so that pending ads show up once their files land.

Every house ad the configuration holds is built by getAdOption, which parses the entry and then puts its resource URL into resourceList. The class comment says the Downloader task fetches every key of that map into a folder on external storage, and that it runs only after the new instance has been published. So there is a window, possibly long on a slow connection, in which getHouseAdList_Banner, getHouseAdList_Interstitial, getHouseAdList_Stamp and getHouseAdList_Fullscreen already return ads whose resource file does not exist yet. Those getters just return the stored field.

The incentivized kind already has a getAvailableHouseAdList_Incentivized method that hands back only the ads that are ready. The other four kinds have nothing like it. As far as I can tell, a caller such as the universal ad manager reads the banner list and the frequencies directly and picks from them. If it wants to avoid choosing an ad that cannot be drawn yet, it has to repeat the availability test itself for each kind. That is the gap I want to close inside this class, because the class owns both the lists and the download folder.

I want one new getter per kind: getAvailableHouseAdList_Interstitial, _Banner, _Stamp and _Fullscreen. Each returns a copy of the stored list with every option removed whose resource is not yet on disk. I also want getAvailableHouseAdList(AdType), which picks the right one from the type. A caller that already holds an AdType, as the parsing code does with values like AdType.ANAdNetAdTypeBanner, then does not need its own switch.

The filtering itself lives in one private helper, filterDownloadedAds. It copies its source into a new ArrayList and walks the copy from the last index down to 0. For each entry it calls Utils.isAdAvailable(context, option.getResourceUrl()) and removes the entry when that returns false. Utils.isAdAvailable is already called with exactly this pair of arguments by the incentivized filter. It probably checks for the file by name in the same folder the downloader writes to, so the meaning of "available" stays consistent across kinds. Walking backwards means removing by index never shifts an element that has not been looked at yet.

I deliberately return a copy and leave the stored list alone. If the helper pruned the stored list, an ad whose file is still downloading would be lost for the rest of the instance's life, even though the download will finish a moment later. With a copy, the next call simply includes it.

I do not apply Utils.hasAdAlreadyShown to the four new kinds. That check belongs to incentivized ads, which are shown once. Banners and interstitials are meant to repeat, so filtering them on it would be wrong.

For the AdType dispatch, the incentivized case delegates to the existing getAvailableHouseAdList_Incentivized rather than to the new helper. That keeps whatever extra rules that method applies for incentivized ads in one place, and the result for that type is exactly what callers get today when they call it directly. The interstitial, banner, fullscreen and stamp cases map to the new getters, using the same constants the parsing code uses: ANAdNetAdTypeInterstitial, ANAdNetAdTypeBanner, ANAdNetAdTypeFullScreen and ANAdNetAdTypeStamp. AdType might have values beyond these five, for example for third-party ads. For those the default branch returns a fresh empty list instead of throwing, so a caller can always iterate the result. A null type will fail in the switch, as any enum switch does, and I say so in the comment.

I considered adding a flag to the existing getters so they could filter when asked. That changes signatures other code relies on, and the plain getters must keep returning the live stored lists, because toString, getAllAdverstisingAppPackages and the universal manager read them as they are. Separate methods leave every existing call and result untouched.

The new methods are not synchronized. Unlike the incentivized list, the four stored lists are filled once in setHouseAds and, as far as this class goes, never modified afterwards, so copying them from another thread is safe. The helper would throw on a null source, but setHouseAds probably creates every list before parsing any entry, so a published instance should not hold one. Each call costs one file check per ad, which is negligible next to showing the ad. The class comment also has to mention the new variants, since it currently says only that callers read lists and frequencies through getters.

Take a banner block "o" with two entries, A and B, where A's file is already in the folder and B's is still being fetched. getHouseAdList_Banner returns [A, B] today and still will. getAvailableHouseAdList_Banner returns [A], and so does getAvailableHouseAdList(AdType.ANAdNetAdTypeBanner). Once the downloader finishes B, both return [A, B]. A stamp block with an empty "o" array gives an empty list from every getter.

A test should pin down several things. With no files present, each new getter returns an empty list while the plain getter still returns every parsed entry. After files appear, they return those entries in the stored order. Calling them never shrinks the stored list. Each AdType case routes to the matching kind, and the incentivized case gives the same list as getAvailableHouseAdList_Incentivized.

@@ -5,8 +5,10 @@
  * publishes the instance and starts a Downloader task. The Downloader first fetches incentivized
  * house-ad resources and checks each against its SHA-1 key, then fetches every resource URL
  * gathered while parsing house ads, skipping files already on disk. Callers read lists and
- * frequencies through getters. getAllAdverstisingAppPackages derives app links from the lists and
- * saves them to shared preferences, so they can be returned when no instance exists.
+ * frequencies through getters; the getAvailable variants return copies holding only house ads
+ * whose resource file is already on disk, per kind or by AdType. getAllAdverstisingAppPackages
+ * derives app links from the lists and saves them to shared preferences, so they can be returned
+ * when no instance exists.
  */
 package com.solrirel.adnet;
 
@@ -222,6 +224,43 @@
 		return options;
 	}
 
+	/**
+	 * Copies the given list and drops every option whose resource file is not on disk yet. The
+	 * stored list is left as it is, so ads still downloading come back on a later call. Walks
+	 * backwards so removing by index never skips an element.
+	 */
+	private List<AdOptions> filterDownloadedAds(List<AdOptions> source) {
+		List<AdOptions> availableList= new ArrayList<AdOptions>(source);
+		for(int i=availableList.size()-1;i>=0;i--){
+			if(!Utils.isAdAvailable(context, availableList.get(i).getResourceUrl())){
+				availableList.remove(i);
+			}
+		}
+		return availableList;
+	}
+
+	/**
+	 * Returns the house ads of the given kind whose resource file is already downloaded. The
+	 * incentivized kind goes through getAvailableHouseAdList_Incentivized so its own rules apply;
+	 * any other type gives an empty list. A null type throws, as any enum switch does.
+	 */
+	public List<AdOptions> getAvailableHouseAdList(AdType type) {
+		switch (type) {
+		case ANAdNetAdTypeInterstitial:
+			return getAvailableHouseAdList_Interstitial();
+		case ANAdNetAdTypeBanner:
+			return getAvailableHouseAdList_Banner();
+		case ANAdNetAdTypeFullScreen:
+			return getAvailableHouseAdList_Fullscreen();
+		case ANAdNetAdTypeStamp:
+			return getAvailableHouseAdList_Stamp();
+		case ANAdNetAdTypeIncentivized:
+			return getAvailableHouseAdList_Incentivized();
+		default:
+			return new ArrayList<AdOptions>();
+		}
+	}
+
 
 	public String getPrependURL() {
 		return prependURL;
@@ -249,6 +288,13 @@
 
 	public List<AdOptions> getHouseAdList_Interstitial() {
 		return houseAdList_Interstitial;
+	}
+
+	/**
+	 * A copy of the interstitial house ads whose resource file is already on disk.
+	 */
+	public List<AdOptions> getAvailableHouseAdList_Interstitial() {
+		return filterDownloadedAds(houseAdList_Interstitial);
 	}
 
 	public synchronized List<AdOptions> getAvailableHouseAdList_Incentivized() {
@@ -287,12 +333,33 @@
 		return houseAdList_Banner;
 	}
 
+	/**
+	 * A copy of the banner house ads whose resource file is already on disk.
+	 */
+	public List<AdOptions> getAvailableHouseAdList_Banner() {
+		return filterDownloadedAds(houseAdList_Banner);
+	}
+
 	public List<AdOptions> getHouseAdList_Stamp() {
 		return houseAdList_Stamp;
 	}
 
+	/**
+	 * A copy of the stamp house ads whose resource file is already on disk.
+	 */
+	public List<AdOptions> getAvailableHouseAdList_Stamp() {
+		return filterDownloadedAds(houseAdList_Stamp);
+	}
+
 	public List<AdOptions> getHouseAdList_Fullscreen() {
 		return houseAdList_Fullscreen;
+	}
+
+	/**
+	 * A copy of the fullscreen house ads whose resource file is already on disk.
+	 */
+	public List<AdOptions> getAvailableHouseAdList_Fullscreen() {
+		return filterDownloadedAds(houseAdList_Fullscreen);
 	}
 
 	public List<ThirdPartyAdOptions> getTaList_Interstitial() {
